The drag-and-snap handling of the floating reward pendant is hard to follow. The touch handler works out offsets and clamped positions up front for every action, including a finger-down that then throws them away. It repeats the 20 px jitter threshold as a bare number, inlines the edge-snap arithmetic, and declares its drag flag away from the other gesture state. The GIF pause and resume helpers nest their checks and name the drawable as if it were something else. The pendant should drag, clamp, snap and tap exactly as it does now, in code that reads straight.

Today onTouchEvent opens by reading event.getAction() and then computes four values for every event: translationX and translationY from the raw point minus downX and downY, and newMarginX and newMarginY, which add those offsets to getX() and getY() and clamp them to the screen. Only after that does it switch on the action. On ACTION_DOWN those values come from the previous gesture's reference point and are discarded. On ACTION_CANCEL nothing uses them at all. A reader has to notice that the shared prelude is partly dead and work out which branch relies on which value.

The same method hides its rules in literals and inline arithmetic. The jitter threshold shows up as the 20 in both halves of the move test. The move test also routes one axis through a double named distance while the other axis is compared directly. The snap to the nearer edge is an if/else that overwrites newMarginX with either screenWidth - getWidth() or 0. The drag flag isDragging is declared between onDetachedFromWindow and onTouchEvent with a stray space before its semicolon, apart from downX and downY, which hold the rest of the gesture state. The cancel branch also carries a doubled semicolon.

I want each branch to compute only what it uses. ACTION_DOWN only records the reference point and clears isDragging. ACTION_MOVE computes its two offsets inside its own braces and applies clamped positions when the threshold is passed. ACTION_UP computes the clamped release position and snaps it. Clamping and snapping become small private helpers: clampX, clampY and snapToNearestEdge. They keep exactly the current expressions: Math.min(Math.max(0, x), screenWidth - getWidth()) and its vertical twin, and x > maxX / 2.0f ? maxX : 0 with maxX being screenWidth - getWidth(). The threshold becomes a named float constant of 20 next to the other gesture fields, and isDragging moves up beside downX and downY with its comment.

I considered keeping the shared prelude and only naming the threshold. That leaves the main awkwardness in place: values are computed for actions that never read them, and the explaining comment exists only to apologise for that. I also considered moving the snap into a ViewPropertyAnimator or changing the threshold to the platform touch slop. Both change what users feel, and the goal here is the same behaviour in plainer form, so neither belongs in this change.

Switching from getAction() to getActionMasked() is the idiomatic way to dispatch on a MotionEvent. For a single pointer both return the same constant. For a second finger, getAction() returns a pointer action with the index folded into the high bits, which matches no case. getActionMasked() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also match no case. So the same four cases fire for the same events, and the method still returns true for everything.

One subtlety I must keep is in ACTION_UP. Today newMarginX there is clamp(getX() + rawX - downX). That includes any offset still below the threshold that was never applied through setX. The new release computation uses getX() + event.getRawX() - downX, passed through clampX and then snapToNearestEdge, so that leftover jitter still counts toward the choice of side. Reading getX() alone would be simpler but could flip the side for a release right at the midpoint, so I avoid it.

Worked example for the release: screenWidth is 1080 and getWidth() is 180, so the allowed range is 0 to 900 and the midpoint is 450. If the view sits at x 400 and the finger lifts 15 px to the right of the last reference point, the release position is 415. That is not above 450, so the view snaps to 0, both today and afterwards. If the view sits at 440 with the same 15 px leftover, the release position is 455, which is above 450. It snaps to 900 in both versions, and it would snap to 0 if the leftover were ignored. A release exactly at 450 goes left, because the comparison is strictly greater than.

Worked example for a move: the view is at x 100, the reference rawX is 300, and a move event arrives at rawX 325. The offset is 25, which is above 20, so the view goes to clampX(125), which is 125, and the reference moves to 325. A following event at rawX 340 gives an offset of 15 horizontally. If the vertical offset is also 20 or less, nothing happens and the reference stays at 325, so the jitter keeps adding up as it does now. An offset of exactly 20 on both axes is still ignored, since the test stays strictly greater than.

Clamping keeps its current types. Math.max(0, x) on a float yields a float. Math.min of that float and the int bound yields a float. That is the same arithmetic setX and setY receive today. snapToNearestEdge returns either the int bound or 0 widened to float, matching the old assignments into newMarginX. The screen size still comes from the fields captured in the constructor, so nothing new depends on later configuration changes.

The tap path stays as it is. ACTION_UP still resumes the GIF, snaps first, and then calls performClick only when isDragging is false. The click handler that loadPendant installs, which MainActivity sets up by calling loadPendant on the view it finds, fires under the same conditions. ACTION_CANCEL still only resumes the GIF and leaves the view where the last applied move put it. The comments that describe these branches are rewritten where they mention variables that no longer exist, and the old remark about ACTION_DOWN discarding precomputed offsets goes away because nothing is precomputed any more.

pauseGif and resumeGif nest a null check and an isRunning check in two levels of braces, and they call the local adManager although it holds the GifDrawable from getGifDrawable. I flatten each into one condition joined with && and rename the local to gif. The short-circuit keeps the order: isRunning is called only when a drawable exists, stop only on a running GIF, and start only on a stopped one. The early return for a non-visible view stays first in both helpers.

No public surface moves. claim, loadPendant and the constructors keep their signatures, so the ResponseForwarder call target.claim(tag, success, message) and the MainActivity lookup behave as before. The new helpers and the constant are private, and the constructor's isDragging = false assignment still compiles against the relocated field.

A test should pin down the boundaries that the restructuring could shift. One move of exactly 20 px on both axes must leave the position and the reference point unchanged. A move of 21 px on one axis must apply the clamped position and set the drag flag. A release with a sub-threshold leftover that crosses the midpoint must snap to the far edge. A release without any applied move must call performClick after the snap. A second-pointer down or up event must leave the position untouched, and a cancel must resume the GIF without moving the view.

@@ -70,6 +70,16 @@
     private float downX;
     private float downY;
     /**
+     * 是否拖动中: cleared on down and set once a move passes DRAG_THRESHOLD_PX, so a release without
+     * any applied move counts as a tap.
+     */
+    private boolean isDragging;
+    /**
+     * A move must exceed this many raw pixels on at least one axis, measured from the reference
+     * point, before it is applied; smaller moves add up until one does.
+     */
+    private static final float DRAG_THRESHOLD_PX = 20;
+    /**
      * Main-looper handler, so the delayed reward request runs on the UI thread.
      */
     private Handler handler;
@@ -128,12 +138,10 @@
             warmUp();
             return;
         }
-        GifDrawable adManager = getGifDrawable();
-        if (adManager!=null){
-            if (adManager.isRunning()){
-                warmUp();
-                adManager.stop();
-            }
+        GifDrawable gif = getGifDrawable();
+        if (gif!=null && gif.isRunning()){
+            warmUp();
+            gif.stop();
         }
     }
 
@@ -144,11 +152,9 @@
     private void resumeGif(){
         if (getVisibility()!= View.VISIBLE) return;
         ping();
-        GifDrawable adManager = getGifDrawable();
-        if (adManager!=null){
-            if (!adManager.isRunning()){
-                adManager.start();
-            }
+        GifDrawable gif = getGifDrawable();
+        if (gif!=null && !gif.isRunning()){
+            gif.start();
         }
     }
 
@@ -161,23 +167,11 @@
     }
 
 
-    // 是否拖动中
-    private boolean isDragging ;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Offsets are computed for every action; on ACTION_DOWN they use the previous gesture's
-        // reference point and are thrown away.
-        float translationX = event.getRawX() - downX;
-        float translationY = event.getRawY() - downY;
-        float newMarginX = getX() + translationX;
-        warmUp();
-        float newMarginY = getY() + translationY;
-        // 拖动边界检测
-        newMarginX = Math.min(Math.max(0, newMarginX), screenWidth - getWidth());
-        newMarginY = Math.min(Math.max(0, newMarginY), screenHeight - getHeight());
-        switch (action) {
+        warmUp();
+        // Each branch computes only what it uses, measured from the current reference point.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ping();
                 downX = event.getRawX();
@@ -186,16 +180,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:{
                 ping();
-                double distance = Math.abs(translationX);
-                // A move of 20 px or less on both axes is ignored and leaves the reference point
-                // in place, so small jitters add up until one axis passes 20; only then does the
-                // gesture count as a drag.
-                if (distance>20||Math.abs(translationY)>20){
+                float translationX = event.getRawX() - downX;
+                float translationY = event.getRawY() - downY;
+                // A move of DRAG_THRESHOLD_PX or less on both axes is ignored and leaves the
+                // reference point in place, so small jitters add up until one axis passes it;
+                // only then does the gesture count as a drag.
+                if (Math.abs(translationX)>DRAG_THRESHOLD_PX||Math.abs(translationY)>DRAG_THRESHOLD_PX){
                     pauseGif();
                     isDragging = true;
                     warmUp();
-                    setX(newMarginX);
-                    setY(newMarginY);
+                    // 拖动边界检测
+                    setX(clampX(getX() + translationX));
+                    setY(clampY(getY() + translationY));
                     // Moving the reference after each applied move keeps the next offset relative
                     // to the new position.
                     downX = event.getRawX();
@@ -208,19 +204,14 @@
             // it, without snapping.
             case MotionEvent.ACTION_CANCEL:
                 resumeGif();
-                ping();;
+                ping();
                 break;
             case MotionEvent.ACTION_UP:
                 warmUp();
                 resumeGif();
-                //吸附到较近的左右边缘
-                if (newMarginX > (screenWidth - getWidth()) / 2.0f) {
-                    newMarginX = screenWidth - getWidth();
-                } else {
-                    ping();
-                    newMarginX = 0;
-                }
-                setX(newMarginX);
+                // The release position, clamped like a move and still counting any offset below
+                // the drag threshold, decides which side edge the view snaps to.
+                setX(snapToNearestEdge(clampX(getX() + event.getRawX() - downX)));
                 // A release without a drag counts as a tap, so performClick fires the click
                 // handler set in loadPendant; the snap still happens first.
                 if (!isDragging){
@@ -231,6 +222,29 @@
         ping();
         // Returns true for every event so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Keeps a horizontal position inside the screen width captured in the constructor.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(0, x), screenWidth - getWidth());
+    }
+
+    /**
+     * Keeps a vertical position inside the screen height captured in the constructor.
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(0, y), screenHeight - getHeight());
+    }
+
+    /**
+     * 吸附到较近的左右边缘: a position right of the middle of the allowed range goes to the right
+     * edge; anything else, the exact middle included, goes to the left edge.
+     */
+    private float snapToNearestEdge(float x) {
+        int maxX = screenWidth - getWidth();
+        return x > maxX / 2.0f ? maxX : 0;
     }
 
     /**
